In the alarm thumbnail task for recordings with a known storage path, values that run() works out for itself are kept in fields that start out null and are filled in partway through. The two playback callbacks and the three pieces of the path all work like this, so the play call is only correct if earlier steps ran first, and a path that fails to parse can leave some pieces set. Please make these values exist only where they are complete and needed. Path handling, failure messages and playback must stay as they are.

The class keeps five private fields that describe one moment of one method: mRawLiveVideoReceiver, mOnCloudRecordObtainFramesListener, bucket, host and object. None has an initialiser, so each is null when the task is constructed. They take values only once run() has passed its bitmapObtained check, and they are read again a few lines later in the same method. They are working values of run() that happen to be stored on the object.

The callbacks show the awkwardness best. initCallback() returns nothing and takes nothing; its effect is to assign two fields. The play call then passes those fields to the player. Nothing at the call says that initCallback() has to come first. If someone moves it, or adds a path that skips it, the code still compiles and the player receives two nulls. The ordering lives only in the sequence of statements.

The path pieces have the same shape with a further wrinkle. The parse assigns the fields one by one inside a try, so an exception halfway leaves the earlier ones filled. run() returns at that point, so nothing goes wrong today, but the object now carries a state that means nothing. A reader who finds a field called bucket has to search the class to learn whether it can be trusted, and when.

Take the path "abc.host.net/dir/f.bin". The first dot is at index 3 and the first slash at index 12. Under the present lines bucket becomes "abc", host becomes "host.net" and object becomes "dir/f.bin", all as fields, and they are then copied into a CloudRecordPlayInfo together with the offset. Under the new lines the same indices and the same three substring calls give the same three strings, held in final locals, and the same four setters receive them. The player is handed an equal description of the recording.

Now take "abc.host.net", with no slash. The dot is again at 3 and the slash index is -1. Today bucket is stored as "abc", then substring(4, -1) throws, the catch reports "failed to parse save_path:" followed by the exception's message, and run() returns with bucket set and host and object still null. With the new lines the same call throws the same exception and the same text is reported, but the half-finished pieces vanish with the method that was computing them. A path such as "dir/abc.bin" behaves alike: the dot is at 7 and the slash at 3, so the first piece is "dir/abc" and the second substring throws.

My approach is to let methods return what they make. initCallback() becomes two methods, createObtainFramesListener() and createRawLiveVideoReceiver(), each returning its anonymous class. The play call invokes them in its argument list, so there is no earlier step to forget. The bodies of the callbacks need no change, because they are still anonymous classes inside an instance method of the same task, and the qualified super call in onObtainFailed means the same thing there.

The path gets the same treatment in createPlayInfo(), which parses, fills a CloudRecordPlayInfo and returns it. The strings are only ever used to fill that object, so there is no reason for run() to see them at all. Declaring them as final locals before the try lets the compiler check that all three are assigned before the setters run: the catch block returns, so the only way past it is a complete parse.

I considered keeping everything in run() and simply declaring the three strings there. That removes the fields too, but leaves the method with index arithmetic, a catch and four setters ahead of the line it is really about. I also considered leaving the callbacks as final fields with inline initialisers. That is sound as well, but it puts two long anonymous classes among the field declarations and creates them even for a task that returns early because a bitmap is already there. Today they are created only after that check and after a successful parse, and returning them from methods keeps that timing.

createPlayInfo() needs a way to say that the path did not parse. I let it report the failure itself and return null, and run() returns on null. Letting the exception escape and catching it in run() would either pull the setters inside the try, widening what counts as a parse failure, or need a second method only to keep them apart. With the catch next to the substring calls, its scope stays exactly the index lookups and the three substrings. The Javadoc states the null result, and the method is private with one caller.

A null recordPath deserves a thought, since the task's parameter comes from elsewhere. Today indexOf on null throws inside the try and ends in the same parse failure. The lookups stay inside the try in createPlayInfo(), so that case is still reported in the same way. I am not adding a separate check, because that would only alter the message.

While these declarations are open, mCountDownLatch can be marked final. It is given its value where it is declared, and the callbacks and run() must all mean the same latch for the wait to end. That is the same idea as the rest: a value that is settled should look settled. mPlayback stays as it is, because stopCloudRecord() sets it to null on purpose.

One consequence needs a look. Today the task itself holds references to both callbacks for as long as it lives; afterwards only the player does. That matters only if the player keeps its callbacks weakly, which would be unusual for an interface of this kind, and it probably holds them strongly since it has to call them during playback. It still has to be checked against the library, and if it turned out otherwise, final fields would be the form to choose.

Nothing outside the class should notice. All five fields and initCallback() are private, the constructor is not involved, and the thumbnail manager that creates this task passes a context, an id, a priority and the parameter object, exactly as it does now. The comments that explain how the path is read and which values describe the recording move along with the code they explain, so they stay beside the lines they are about.

A test should pin the parse from the outside. For "abc.host.net/dir/f.bin" the player should receive bucket "abc", host "host.net", path "dir/f.bin" and the offset given to the task, with neither callback null. For "abc.host.net" and "dir/abc.bin" the task should fail with a message beginning "failed to parse save_path:" and playback should never start. A task whose bitmap is already obtained should return before any of this. Since the player is created in a field initialiser, such a test probably needs a way to intercept that construction, and the two failing paths are the easier place to begin.

@@ -34,25 +34,9 @@
     private CloudRecordPlayback mPlayback = new CloudRecordPlayback();
 
     /**
-     * 回调接口，用于对返回的帧数据进行处理
-     */
-    private CloudRecordPlayback.RawLiveVideoReceiver mRawLiveVideoReceiver;
-
-    /**
-     * 回调接口，主要用于监听下载状态
-     */
-    private OnCloudRecordObtainFramesListener mOnCloudRecordObtainFramesListener;
-
-    private String bucket;
-
-    private String host;
-
-    private String object;
-
-    /**
      * 倒计时器，主要用于接收完成截图后停止接收数据
      */
-    private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+    private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
     private final long offset;
 
@@ -63,11 +47,11 @@
     }
 
     /**
-     * 初始化回调接口
+     * 创建回调接口，主要用于监听下载状态
      */
-    private void initCallback() {
+    private OnCloudRecordObtainFramesListener createObtainFramesListener() {
         // On failure, the player and the decoder are both torn down before run() is released.
-        mOnCloudRecordObtainFramesListener = new OnCloudRecordObtainFramesListener() {
+        return new OnCloudRecordObtainFramesListener() {
             @Override
             public void onObtainFailed(String s) {
                 GetAlarmThumbTaskVer2.super.failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
@@ -81,8 +65,13 @@
                 return false;
             }
         };
+    }
 
-        mRawLiveVideoReceiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
+    /**
+     * 创建回调接口，用于对返回的帧数据进行处理
+     */
+    private CloudRecordPlayback.RawLiveVideoReceiver createRawLiveVideoReceiver() {
+        return new CloudRecordPlayback.RawLiveVideoReceiver() {
             @Override
             public void onReceive(int channel, int codeType, long timeStamp, boolean isKeyFrame, byte[] data) {
                 // 1: H264, 4: H265
@@ -121,6 +110,39 @@
     }
 
     /**
+     * 解析云存储文件路径，生成播放信息
+     *
+     * @return 播放信息；路径无法解析时，上报失败并返回 null
+     */
+    private CloudRecordPlayInfo createPlayInfo() {
+        final String bucket;
+        final String host;
+        final String object;
+        try {
+            // recordPath is read as bucket, a dot, host, a slash, then the object path:
+            // "abc.host.net/dir/f.bin" gives bucket "abc", host "host.net" and object "dir/f.bin".
+            // A path with no dot or no slash, or with the first slash before the first dot, makes
+            // substring throw, and the task fails.
+            int hostIndex = recordPath.indexOf(".");
+            int bucketIndex = recordPath.indexOf("/");
+            bucket = recordPath.substring(0, hostIndex);
+            host = recordPath.substring(hostIndex + 1, bucketIndex);
+            object = recordPath.substring(bucketIndex + 1);
+        } catch (Exception e) {
+            super.failed("failed to parse save_path:" + e.getMessage());
+            return null;
+        }
+
+        // Only bucket, host, path and offset describe the recording here; no signed URL is built.
+        final CloudRecordPlayInfo cloudRecordPlayInfo = new CloudRecordPlayInfo();
+        cloudRecordPlayInfo.setBucket(bucket);
+        cloudRecordPlayInfo.setHost(host);
+        cloudRecordPlayInfo.setPath(object);
+        cloudRecordPlayInfo.setOffset(offset);
+        return cloudRecordPlayInfo;
+    }
+
+    /**
      * Nulls the player after stopping it, so repeated calls from different callbacks stop it only
      * once.
      */
@@ -136,30 +158,11 @@
         super.run();
         //截图成功，则不再往下执行
         if (bitmapObtained) return;
-        try {
-            // recordPath is read as bucket, a dot, host, a slash, then the object path:
-            // "abc.host.net/dir/f.bin" gives bucket "abc", host "host.net" and object "dir/f.bin".
-            // A path with no dot or no slash, or with the first slash before the first dot, makes
-            // substring throw, and the task fails.
-            int hostIndex = recordPath.indexOf(".");
-            int bucketIndex = recordPath.indexOf("/");
-            bucket = recordPath.substring(0, hostIndex);
-            host = recordPath.substring(hostIndex + 1, bucketIndex);
-            object = recordPath.substring(bucketIndex + 1);
-        } catch (Exception e) {
-            super.failed("failed to parse save_path:" + e.getMessage());
-            return;
-        }
+        final CloudRecordPlayInfo cloudRecordPlayInfo = createPlayInfo();
+        // createPlayInfo() has already reported the failure.
+        if (cloudRecordPlayInfo == null) return;
 
-        initCallback();
-
-        CloudRecordPlayInfo cloudRecordPlayInfo = new CloudRecordPlayInfo();
-        cloudRecordPlayInfo.setBucket(bucket);
-        cloudRecordPlayInfo.setHost(host);
-        cloudRecordPlayInfo.setPath(object);
-        cloudRecordPlayInfo.setOffset(offset);
-        // Only bucket, host, path and offset describe the recording here; no signed URL is built.
-        final boolean result = mPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, cloudRecordPlayInfo, mRawLiveVideoReceiver, mOnCloudRecordObtainFramesListener);
+        final boolean result = mPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, cloudRecordPlayInfo, createRawLiveVideoReceiver(), createObtainFramesListener());
         if (!result) {
             super.failed("play video failed");
             stopCloudRecord();
